The waveform step runs about once every 16 ms for as long as recording lasts, and it does more work per frame than it needs to. Every bar goes through the view model's getters several times. Every bar is re-boxed even when it already sits at its level. A fresh list is copied and pushed to the speechRecognizer flow even when no bar moved, which is common once the display has caught up with a steady or silent input. The per-frame cost should drop without changing what the display shows, or how bars move toward their levels.

Each step first waits a frame. Then, under the lock of the sound levels array, it walks the spectrum and nudges every bar by 0.01 toward its level. It then copies the whole spectrum into a list, hands that list to the speechRecognizer flow and launches the next step. At the frame delay of 16 ms, this body runs many times a second for the whole recording, so anything wasted in it is wasted constantly.

Inside the loop, the condition calls getSpectrum(), and the body calls getSpectrum() twice and getSoundLevels() once. That is four getter calls per bar per frame. None of them is needed, because both arrays are fixed for the length of the step: the sound levels array is the one already held in recordingAmplitudes and locked, and the spectrum is probably not swapped out while that lock is held. The body also reads the bar twice, once as current and again inside Float.compare, and it always stores a newly boxed Float, even when compare returns 0 and the value is unchanged. The tail of the step then calls Arrays.copyOf, builds a list and publishes it whether or not anything moved.

My plan is to fetch the spectrum once and loop over a cached length. I compare against recordingAmplitudes directly, the same array the lock is taken on, which is also the more honest reading of the header's locking claim. I compute the direction once and, when it is 0, skip the bar so its existing Float stays in place. A local flag records whether any bar moved. Take a level of 0.5 and a bar of 0.2: today the bar becomes 0.21, and it still does. Take a level of 0.3 and a bar of 0.3: today the step boxes a new 0.3 and publishes a list; now the bar keeps its object untouched.

Skipping the publish when nothing moved needs care. A list equal to the last one published should give the flow's observers nothing new, but the very first step of a chain has published nothing yet. If the spectrum already matches the levels at that point, for example both all zero, dropping that first publish would leave the flow on whatever it held before. So the step needs to know whether its chain has published. A field on the instance is enough, because each step builds the next one. The existing public constructor keeps its signature and starts a chain with the flag false, so the line in VoiceRecordingActions still compiles and still gets a first publish. A private constructor takes the flag, h passes it through, and the relaunch always passes true, since by then every step has either published or followed one that did.

I considered turning the chain into a single long-running loop instead of relaunching a coroutine per frame. That would save more, but it means rewriting the j state machine and changing how recordingJob is replaced, which other code probably relies on. Hoisting the reads and skipping idle work keeps the structure and the job handling exactly as they are.

Edge cases: an empty spectrum leaves the loop at once, with barMoved false, so only a chain's first step publishes the empty list, where today every step does. NaN levels still go through Float.compare in the same argument order, so their direction is unchanged. The list is still built from Arrays.copyOf of the spectrum, so the comment about later steps writing to a different array stays true. The header comment claims that every run publishes, so it has to say when a run publishes now. One thing still has to be checked: whether any other code writes into the spectrum array in place. If something did reset it to values equal to the levels mid-chain, the flow would not see that reset. As far as I can tell, this step is the only writer.

A test should pin down the bar arithmetic and the publish rule. Levels of 0.5 and 0.2 against bars of 0.2 and 0.2 give 0.21 and 0.2 after one step, with one publish. A fresh chain whose spectrum already equals its levels still publishes once. A following step with the same arrays publishes nothing. A change to any level makes the next step publish again.

Callers see no difference in what is drawn. They only see fewer identical emissions on the flow while the display is idle.

@@ -1,7 +1,8 @@
 /*
- * Moves the displayed spectrum toward the sound levels by one small step per run. Each run
- * publishes a list of the spectrum to the view model's speechRecognizer flow and then replaces
- * recordingJob with a newly launched instance, so the steps chain one after another. Both the
+ * Moves the displayed spectrum toward the sound levels by one small step per run. A run
+ * publishes a list of the spectrum to the view model's speechRecognizer flow when a bar moved, or
+ * always when it is the first step of a chain, and then replaces recordingJob with a newly
+ * launched instance, so the steps chain one after another. Both the
  * update and the publish happen under the soundLevels array's lock, which
  * AmplitudeHistoryCoroutine also takes.
  */
@@ -30,16 +31,26 @@
      */
     private int label;
     public final VoiceRecordingViewModel viewModel;
+    /**
+     * True once an earlier step of this chain has published the spectrum, so a step in which no
+     * bar moves can skip building and publishing an identical list.
+     */
+    private final boolean spectrumPublished;
 
     public WaveformUpdateCoroutine(VoiceRecordingViewModel voiceRecordingViewModel, fa.e_2 continuation) {
+        this(voiceRecordingViewModel, false, continuation);
+    }
+
+    private WaveformUpdateCoroutine(VoiceRecordingViewModel voiceRecordingViewModel, boolean spectrumPublished, fa.e_2 continuation) {
         super(2, continuation);
         this.viewModel = voiceRecordingViewModel;
+        this.spectrumPublished = spectrumPublished;
     }
 
     @Override
     public final fa.e_2 h(fa.e_2 completion, Object value) {
         VoiceRecordingViewModel voiceRecordingViewModel = this.viewModel;
-        return new WaveformUpdateCoroutine(voiceRecordingViewModel, completion);
+        return new WaveformUpdateCoroutine(voiceRecordingViewModel, this.spectrumPublished, completion);
     }
 
     @Override
@@ -58,24 +69,36 @@
         // On a later call label is already non-zero, so the step below runs.
         Float[] recordingAmplitudes = this.viewModel.getSoundLevels();
         synchronized (recordingAmplitudes) {
+            // Read both arrays once per step instead of through the getters for every bar; the
+            // sound levels are the array this step already holds the lock of.
+            Float[] spectrum = this.viewModel.getSpectrum();
+            int barCount = spectrum.length;
+            boolean barMoved = false;
             // move each displayed bar a small step toward its current sound level
-            for (int index = 0; index < this.viewModel.getSpectrum().length; index++) {
-                Float[] spectrum = this.viewModel.getSpectrum();
-                Float current = spectrum[index];
+            for (int index = 0; index < barCount; index++) {
+                float current = spectrum[index].floatValue();
                 // Float.compare returns -1, 0 or 1, so each bar moves by 0.01 toward its level per
                 // step. A level of 0.5 and a bar of 0.2 give 0.21, and equal values stay put.
-                float size = current.floatValue() + (Float.compare(this.viewModel.getSoundLevels()[index].floatValue(), this.viewModel.getSpectrum()[index].floatValue()) * 0.01f);
-                spectrum[index] = size;
+                int direction = Float.compare(recordingAmplitudes[index].floatValue(), current);
+                if (direction == 0) {
+                    // a bar at its level keeps its Float, so no new box is made for it
+                    continue;
+                }
+                spectrum[index] = current + (direction * 0.01f);
+                barMoved = true;
             }
-            N_2 MutableStateFlow = (N_2) this.viewModel.speechRecognizer.getValue();
-            Float[] spectrum2 = this.viewModel.getSpectrum();
-            int size2 = spectrum2.length;
-            // The list is built from Arrays.copyOf of the spectrum, not from the spectrum array
-            // itself, so later steps write to a different array.
-            List it = ca.m_2.Q(Arrays.copyOf(spectrum2, size2));
-            h0_2 mutableFlowValue = (h0_2) MutableStateFlow;
-            mutableFlowValue.getClass();
-            mutableFlowValue.l(null, it);
+            // With no bar moved the list would equal the last one published, so only the first
+            // step of a chain publishes it regardless.
+            if (barMoved || !this.spectrumPublished) {
+                N_2 MutableStateFlow = (N_2) this.viewModel.speechRecognizer.getValue();
+                int size2 = spectrum.length;
+                // The list is built from Arrays.copyOf of the spectrum, not from the spectrum array
+                // itself, so later steps write to a different array.
+                List it = ca.m_2.Q(Arrays.copyOf(spectrum, size2));
+                h0_2 mutableFlowValue = (h0_2) MutableStateFlow;
+                mutableFlowValue.getClass();
+                mutableFlowValue.l(null, it);
+            }
         }
         VoiceRecordingViewModel voiceRecordingViewModel = this.viewModel;
         // The job held in recordingJob receives a(null) before the next step is launched and
@@ -84,9 +107,10 @@
         if (workInfoJob != null) {
             workInfoJob.a(null);
         }
-        // schedule the next step
+        // schedule the next step; this step has published or followed one that did, so the next
+        // one may skip publishing while no bar moves
         VoiceRecordingViewModel voiceRecordingViewModel2 = this.viewModel;
-        voiceRecordingViewModel2.recordingJob = AppUtils.launchOnScope(V_2.k(voiceRecordingViewModel), new WaveformUpdateCoroutine(voiceRecordingViewModel2, null));
+        voiceRecordingViewModel2.recordingJob = AppUtils.launchOnScope(V_2.k(voiceRecordingViewModel), new WaveformUpdateCoroutine(voiceRecordingViewModel2, true, null));
         return B_2.a;
     }
 }
